The hot input screen gives no sign of the state of its text until the user submits. The clear button stays on screen even when the field is empty and there is nothing to clear, and the submit button looks the same whether or not the text can be parsed, so the user only learns from the toast. Make both buttons follow the text while it is typed: show the clear button only when the field has text, and dim the submit button until the text parses. A dimmed submit button must stay tappable and still give the toast.

Today `initView` gives the clear button, the editor action and the submit button one listener each, and it does nothing else. No listener is attached to the text of `inputEdit`, so nothing in this method reacts when that text changes. The only place where the text is judged is `submitInput`, which reads the field, calls `UrlParser.parseUrl` and shows a toast when the result is null or empty.

That leaves the user guessing on a screen whose whole purpose is to accept one piece of text. With an empty field, the clear button offers an action that has no effect. With text that does not parse, the submit button looks as ready as it does with good text. The information is available as soon as the text is there, so the screen can show it before the tap instead of after it.

The natural hook is a `TextWatcher` on `inputEdit`, because it covers every way in which the text can change: typing, pasting, a `setText` call and the state restored after recreation. The alternative is to update the buttons from the existing listener classes. However, those react to taps and editor actions, not to typing, so they would miss the most common case. A watcher also means that the clear listener needs no change: it probably empties the field, and that alone triggers the update.

The clear button is the simple half. `refreshClearButton` sets it to `View.VISIBLE` when the field has text and to `View.INVISIBLE` when it has none. I choose `INVISIBLE` over `GONE` because the button keeps its space in the layout, so the field does not change width when the first character arrives. Text made only of spaces counts as text here, since there really is something to clear.

The submit button needs a parse, and I do not want to run `parseUrl` on every keystroke. It is probably a cheap string operation, but that still has to be checked, and a result for a half-typed word is of little use anyway. So the watcher posts `refreshSubmitTask` on the existing `handler` with a delay of 300 ms, and it withdraws any pending run first. If three characters arrive at 0, 100 and 200 ms, the first two runs are withdrawn and one parse happens at about 500 ms, on the complete text.

An empty field is the exception to the delay. There is nothing to parse, so `afterTextChanged` dims the button straight away. Otherwise a user who clears the field would see the clear button vanish while the submit button stayed bright for another 300 ms. `refreshSubmitButton` follows the same rule and treats empty text as not ready without calling the parser.

I dim the button through `alpha` and deliberately leave `isEnabled` alone. A disabled button would swallow the tap, and the toast that explains the rejection would then be reachable only through the editor action. With `alpha` at 0.4 the button looks inactive, but the tap still goes to `HotInputSubmitClickListener`, and the toast in `submitInput` appears as it does now. The limit of this choice is that a screen reader does not announce the dimming, so those users still depend on the toast.

There is a short window in which the look can be out of date. If the user pastes good text and taps within 300 ms, the delayed parse has not run yet and the button is still dimmed. `submitInput` has a fresh result at that moment, so it withdraws the pending task and applies that result to the button. The same step covers the opposite case, where good text is changed into bad text and submitted at once: the button dims together with the toast. The condition that decides between rejecting and continuing is not touched.

The initial state matters as well. The watcher reports only changes that happen after it is attached, and the field may already hold text from the launch by the time `initView` runs. For that reason `initView` calls both refresh functions once, right after `addTextChangedListener`. If the text is set later instead, the watcher picks it up, so the result does not depend on which step comes first. The home screen widget refers to this activity by its class, and nothing about how it is launched changes.

A delayed task also needs an end. `refreshSubmitTask` refers to the activity and touches `binding`, so it should not run after the activity is destroyed. I override `onDestroy` and withdraw the task before calling `super.onDestroy()`, in case the base class releases the binding there. I remove only this one callback and do not empty the whole queue: `handler` is a public field marked `@JvmField`, and the header comment says that `HotInputDelayedTask` is scheduled as well, so other users of the handler should not lose their work.

Two inputs show the difference. With an empty field, `initView` currently changes neither button; under the new code the clear button is `INVISIBLE` and the submit button has an `alpha` of 0.4. Now take the text "hello", and assume that `parseUrl` returns null for it. At present the user sees no hint and gets the toast after submitting. With the new code the clear button appears with the first letter, the submit button is still at 0.4 after the parse, and a tap gives the same toast. For a text with a non-empty parse result, the button goes to an `alpha` of 1 about 300 ms after the last keystroke.

A test should pin down the visible states: an empty field at start, text that does not parse, text that does, and a field that is cleared again, where both buttons must change at once. It should also check that several quick changes lead to a single parse, that a tap on the dimmed button still shows the toast, and that a submit before the delay has passed leaves the button matching the result. Finally, destroying the activity with a parse pending should leave no `refreshSubmitTask` to run. The header comment gains a sentence on the new behaviour, since it describes what `initView` sets up.

@@ -4,7 +4,8 @@
  * or empty. initExtras finishes every other activity in ActivityStack, schedules
  * HotInputDelayedTask after 500 ms, hides the action bars and lays the window out edge to edge.
  * initView wires the clear button, editor action and submit button to listener classes that each
- * receive this activity.
+ * receive this activity. It also watches the edit field: the clear button shows only while there is
+ * text, and the submit button is dimmed, but still clickable, until the text parses.
  */
 package com.vellafen.apiimpl.news.ui.hot
 
@@ -12,6 +13,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
@@ -38,6 +41,12 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        // Pause in typing, in milliseconds, after which the text is parsed again.
+        private const val PARSE_DELAY_MS = 300L
+
+        private const val READY_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.4f
+
         init {
             StringDecoder.decode(byteArrayOf(), 157)
         }
@@ -45,6 +54,28 @@
 
     @JvmField
     val handler = Handler()
+
+    // Posted with a delay on every text change, so that fast typing leads to a single parse.
+    private val refreshSubmitTask = Runnable { refreshSubmitButton() }
+
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshClearButton()
+            handler.removeCallbacks(refreshSubmitTask)
+            if (s.isNullOrEmpty()) {
+                // An empty field has nothing to parse, so the button is dimmed without the delay.
+                showSubmitReady(false)
+            } else {
+                handler.postDelayed(refreshSubmitTask, PARSE_DELAY_MS)
+            }
+        }
+    }
 
     override fun initExtras(savedInstanceState: Bundle?) {
 
@@ -94,6 +125,42 @@
         binding.clearButton.setOnClickListener(HotInputClickListener(this))
         binding.inputEdit.setOnEditorActionListener(HotInputEditorActionListener(this))
         binding.submitButton.setOnClickListener(HotInputSubmitClickListener(this))
+
+        binding.inputEdit.addTextChangedListener(inputWatcher)
+        // The watcher only reports later changes, so the text already in the field is applied here.
+        refreshClearButton()
+        refreshSubmitButton()
+    }
+
+    override fun onDestroy() {
+        // Only this task is removed, because the handler is shared with other classes.
+        handler.removeCallbacks(refreshSubmitTask)
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the clear button only while there is text. INVISIBLE keeps its space in the layout, so
+     * the edit field does not change width.
+     */
+    private fun refreshClearButton() {
+        val hasText = !binding.inputEdit.text.isNullOrEmpty()
+        binding.clearButton.visibility = if (hasText) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Parses the current text and dims the submit button when there is no result.
+     */
+    private fun refreshSubmitButton() {
+        val text = binding.inputEdit.text.toString()
+        showSubmitReady(text.isNotEmpty() && !UrlParser.parseUrl(text).isNullOrEmpty())
+    }
+
+    /**
+     * Changes only the look of the submit button. It stays enabled, so that a tap on the dimmed
+     * button still leads to the toast in submitInput.
+     */
+    private fun showSubmitReady(ready: Boolean) {
+        binding.submitButton.alpha = if (ready) READY_ALPHA else DIMMED_ALPHA
     }
 
     /**
@@ -103,6 +170,10 @@
     fun submitInput(): Boolean  {
         val pasteText = binding.inputEdit.text.toString()
         var state = UrlParser.parseUrl(pasteText)
+
+        // The submit can come before the delayed parse, so the button takes over this result.
+        handler.removeCallbacks(refreshSubmitTask)
+        showSubmitReady(!state.isNullOrEmpty())
 
         val feed = if (state.isNullOrEmpty() || state.isNullOrEmpty()) {
             Toast.makeText(this, StringDecoder.decode(byteArrayOf(), 108), Toast.LENGTH_SHORT).show()
